When a payment is approved and when it is declined, the reader analytics code repeats the same work: it takes the open transaction out of the map, checks that it was there, and assembles the same timed payment event. Only the result differs. The two copies have to be kept identical by hand, so a change to the event's timing or type could easily reach one outcome and miss the other. Please have the closing of a transaction defined once for both outcomes. The events sent, and the cases where none is sent, must stay exactly as they are.

`onApproved` and `onDeclined` each carry the full procedure for ending a transaction. Both turn `readerState.transaction.id` into a string, pass it to `herd::remove`, test the returned `entryHolder` for null, and build a `Herd.Event` from `entryHolder.entryMode`, `entryHolder.start` and `clock.currentWallTime`. The only real difference is the last argument, which is `Herd.Result.Success` in one and `Herd.Result.Failure(errorDescription)` in the other. The rule that a second outcome for the same id dispatches nothing is also explained only in `onApproved`, although `onDeclined` relies on it just as much.

None of this is wrong today, but it is fragile. The start and end of the event are two positional arguments next to each other, and both copies must pass them in the same order. If someone changes how the end time is taken, or which `Herd.Type` is used, and touches only one handler, approved and declined payments are measured differently and nothing fails to compile. I want the lookup, the null check and the event construction to live in one private function, `finishTransaction`, with each handler supplying only its id and its result.

The main design question is how to pass the result. A plain `Herd.Result` parameter would look simplest, but then `onDeclined` would have to build its description before knowing whether the transaction has an entry. At present `reason.toReasonDescription()` runs only inside the `entryHolder != null` branch. That function is probably a cheap mapping, but I would rather not depend on that in a change that is meant to preserve behaviour. So `finishTransaction` takes `buildResult: () -> Herd.Result` and calls it only after the entry has been found. This relies on `Herd.Result` being the common type of `Success` and `Failure`, which is probably so given how both are nested under it and passed to the same `Herd.Event` argument.

I also considered letting `HerdHolder` build the event itself. It already has `start` and `entryMode`, but it would need the clock reading and the result handed in, and both handlers would still repeat the removal and the null check. That removes only half of the duplication, so I leave `HerdHolder` as a plain holder of two values.

Order matters slightly inside the shared function. In `onDeclined` the description is complete before `clock.currentWallTime` is read as part of the event. I keep that by storing the value of `buildResult()` in a local first and reading the clock afterwards, while the event is being constructed. The entry is also still removed before the result is built, so if building a description ever threw, the map would be left in the same state as it is now.

Take an entry with start 1000 and entry mode "EMV", approved when the clock reads 3500. The present code removes the entry and dispatches an event from 1000 to 3500 with `Herd.Result.Success`. With the new code, `onApproved` calls `finishTransaction`, which removes the same entry, gets `Success` from the lambda and dispatches the same event. If a declined state then arrives for that id, `herd.remove` returns null in both versions. The new function returns at the elvis operator, so the lambda never runs and nothing is dispatched.

For a declined transaction that does have an entry, the body that builds `errorDescription` stays where it is, including the step that appends `reason.error` after a space. It becomes the body of the lambda, and its last expression is the `Failure` result. The existing comments on removal and on the 1000 to 3500 example move into the shared function, where they hold for both outcomes.

Nothing changes for callers. `TransactionsManager` constructs the reporter with `analytics` and `eventsLoop`, and that still compiles and behaves as before. A test should pin down the start, end, entry mode and result for one approved and one declined transaction. It should also check that a repeated outcome, or an outcome for an id with no entry, dispatches nothing.

@@ -84,21 +84,7 @@
         private val herd = mutableMapOf<String, HerdHolder>()
 
         private fun onApproved(readerState: TransactionReaderStates.Approved) {
-            // remove both fetches and clears the entry, so a second Approved or Declined for the
-            // same id dispatches nothing.
-            val entryHolder = readerState.transaction.id.toString().let(herd::remove)
-            if (entryHolder != null) {
-                // For example, authorizing seen at wall time 1000 and approval at 3500 give an
-                // event with start 1000 and end 3500, tagged with the stored entry mode.
-                analytics.dispatch(
-                    Herd.Event(
-                        Herd.Type.Payment(entryHolder.entryMode),
-                        entryHolder.start,
-                        clock.currentWallTime,
-                        Herd.Result.Success
-                    )
-                )
-            }
+            finishTransaction(readerState.transaction.id.toString()) { Herd.Result.Success }
         }
 
         private fun onAuthorizing(readerState: TransactionReaderStates.Authorizing) {
@@ -115,8 +101,7 @@
 
 
         private fun onDeclined(readerState: TransactionReaderStates.Declined) {
-            val entryHolder = readerState.transaction.id.toString().let(herd::remove)
-            if (entryHolder != null) {
+            finishTransaction(readerState.transaction.id.toString()) {
                 val reason = readerState.reason
                 var errorDescription = reason.toReasonDescription()
 
@@ -126,14 +111,7 @@
                     errorDescription += " ${reason.error}"
                 }
 
-                analytics.dispatch(
-                    Herd.Event(
-                        Herd.Type.Payment(entryHolder.entryMode),
-                        entryHolder.start,
-                        clock.currentWallTime,
-                        Herd.Result.Failure(errorDescription)
-                    )
-                )
+                Herd.Result.Failure(errorDescription)
             }
         }
 
@@ -150,6 +128,28 @@
 
 
         /**
+         * Closes the open transaction with this id and dispatches its event. For an id without an
+         * entry nothing is dispatched and buildResult is not called.
+         */
+        private fun finishTransaction(transactionId: String, buildResult: () -> Herd.Result) {
+            // remove both fetches and clears the entry, so a second Approved or Declined for the
+            // same id dispatches nothing.
+            val entryHolder = herd.remove(transactionId) ?: return
+            val result = buildResult()
+
+            // For example, authorizing seen at wall time 1000 and approval at 3500 give an
+            // event with start 1000 and end 3500, tagged with the stored entry mode.
+            analytics.dispatch(
+                Herd.Event(
+                    Herd.Type.Payment(entryHolder.entryMode),
+                    entryHolder.start,
+                    clock.currentWallTime,
+                    result
+                )
+            )
+        }
+
+        /**
          * Start wall time and entry label of a transaction still awaiting its outcome.
          */
         class HerdHolder(val start: Long, val entryMode: String)
